The vehicle list screen forgets what the user was doing when it is rebuilt, for example after a screen rotation while one of its dialogs is open. If the user has long-pressed a vehicle and the delete confirmation is up, confirming after a rebuild acts on the first vehicle in the list, not the one that was pressed. If the user is partway through adding a vehicle, confirming the year or name dialog finds no vehicle in progress and the screen crashes. Both the chosen row and the progress of an addition should survive the screen being rebuilt, so the next confirmation acts on what the user actually chose.

The fragment keeps two pieces of state in plain fields that only live as long as the instance. The first is `selectposition`, which `onCreateContextMenu` sets from the long-pressed row and which is read much later by the `DIALOG_TAG_CONFIRM_DELETE` branch of `onDialogResult`. The second is `mNewVehicleData`, which `startAddition` creates and which the three addition dialogs fill step by step: model, then year plus model number, then name. Nothing writes either value to the saved instance state, and `onCreate` only calls the superclass.

Dialogs shown with `getChildFragmentManager()` are restored by the fragment manager when the fragment is recreated. Their results probably reach the parent through `BaseDialogFragment.Callback`, so they land on the new fragment instance. That instance has `selectposition` at its initial 0 and `mNewVehicleData` at its initial null.

Take the delete case. The user long-presses row 3, chooses delete, and the confirm dialog opens with `selectposition` equal to 3. The screen rotates and then the user presses OK. Today the new instance reads `GetVehicleDatas(0)` and sends a `Delete` event for row 0, so the wrong vehicle is deleted. After the change, `selectposition` is saved and read back in `onCreate`, so the same confirmation sends `Delete` for row 3.

Now take the addition case. The user picks a model, the year dialog opens, the screen rotates and the user presses OK. Today the `DIALOG_TAG_SELECT_YEAR` branch dereferences `mNewVehicleData.MachineInfo.Model` on a null field and throws. After the change, the new instance rebuilds a `VehicleData` holding the saved model, so the year lookup, the model number and the name prompt all proceed normally.

To rebuild the vehicle I need to know which step the user has reached, because the fields that count depend on the step. While the model dialog is open nothing has been chosen yet. While the year dialog is open, `MachineInfo.Model` is set. While the name dialog is open, `Model` and `Year` are both set, along with `ModelNum`. I track this with a small step field and constants for none, model, year and name. `selectModel` sets the model step just before showing its dialog. `selectYear` sets the year step only in the branch that actually shows the year dialog. `inputName` sets the name step. The model-without-years path runs straight into `inputName`, so it ends up at the name step with `Year` equal to "", which is exactly what it stored.

I considered making the whole `VehicleData` parcelable or serializable and putting it in the bundle. That would mean changing a model class shared with the rest of the app, and possibly a stored format, to fix a problem that belongs to this screen. At this point the new vehicle only carries the model and year strings, which the dialog branches assign from plain string arrays. `ModelNum` is derived from those two through `getModelNumber`, the same way both `selectYear` and the year branch already compute it. So I save two strings and the step, and I recompute the model number on restore instead of guessing its type. `FolderName` is never set before the name dialog returns, so a freshly constructed `VehicleData` holds the same initial name a live one does. `inputName` therefore behaves identically after a restore.

Restoring happens in `onCreate`, which runs before any restored child dialog can deliver a result. The addition fields are only rebuilt when a non-none step was saved. The model is assigned only if the year step or later was saved, and the year and model number only at the name step. This leaves the fields the user has not reached at whatever a new `VehicleData` gives, as they would be in an uninterrupted run.

The step must also go back to none once an addition ends. Otherwise a later rotation would rebuild a vehicle nobody is adding. Finishing is handled in `finishAddition`: after the `New` event goes to the listener, the step is reset. That also covers the path in `startAddition` where the vehicle limit is reached and no dialogs are shown. Cancelling is the other way out. `onDialogResult` already returns early for any non-positive result. In that early return I reset the step when the tag is one of the three addition tags, then still return, so a cancel continues to abandon the vehicle without telling the listener. I leave `mNewVehicleData` itself alone rather than nulling it. The listener already holds the reference it was given, and `startAddition` replaces the field on the next attempt anyway, so clearing it would buy nothing and could only change behaviour.

The delete and import confirmations are not part of the addition, so a cancel on them does not touch the step. `selectposition` is saved unconditionally because it is a single int and its meaning does not depend on any flow being active. Saving a stale position does no harm, since the next long-press overwrites it.

Several comments become false and need mending. The comment on `selectposition` should say the value is kept across recreation. The comment on `mNewVehicleData` should say the dialog branches rely on either `startAddition` or the restore having run. The comment at the top of `onDialogResult` should mention that a cancel also drops the saved progress. Callers see no difference in the events they receive. `onVehicleSelectPageEvent` is called with the same event values and the same positions as today, and position 0 for `New` stays.

One thing in the host still has to be checked. `VehicleSelectActivity.onCreate` replaces the container with `VehicleSelectFragment.newInstance()`. If it does that unconditionally on every creation, a rotation swaps in a fresh fragment with no saved state, and the restored one and its dialogs are thrown away. The fix here makes the fragment correct whenever it is restored, but the full benefit depends on the activity only adding the fragment when it has no saved state, which it probably does or should.

Edge cases. If the process is killed while the year dialog is open, the saved bundle still holds the step and the model, so the same restore applies. If the vehicle definitions were to change between save and restore, the saved model string would still be used as the lookup key, just as a live run would use it. If the user rotates twice, each save writes the current step again, because the rebuilt fragment carries the step it restored.

A test should pin down four things. First, a fragment recreated with the delete dialog open sends `Delete` for the originally pressed row, not row 0. Second, recreating at the year step and confirming yields a vehicle with the chosen model and year and a model number equal to `getModelNumber` of those two. Third, recreating at the name step keeps the year, including the empty year of a model without years. Fourth, after a cancel or a finished addition, a recreated fragment has no addition in progress, so a stray dialog result cannot produce a `New` event from stale data.

@@ -76,19 +76,43 @@
     private static final int CONTEXT_MENU_EDIT = 1;
     private static final int CONTEXT_MENU_CANCEL = 2;
 
+    /**
+     * Keys for the state kept across recreation, so a dialog result delivered to a rebuilt
+     * fragment still refers to the row and the partly filled vehicle the user chose.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_ADDITION_STEP = "STATE_ADDITION_STEP";
+    private static final String STATE_NEW_MODEL = "STATE_NEW_MODEL";
+    private static final String STATE_NEW_YEAR = "STATE_NEW_YEAR";
+
+    /**
+     * The addition dialog currently open; it decides which fields of the new vehicle are saved
+     * and rebuilt.
+     */
+    private static final int ADDITION_STEP_NONE = 0;
+    private static final int ADDITION_STEP_MODEL = 1;
+    private static final int ADDITION_STEP_YEAR = 2;
+    private static final int ADDITION_STEP_NAME = 3;
+
     private VehiclePageEventListener mListener;
 
     private View view;
     /**
      * Set when a row's context menu opens and read later by the edit action and the delete
-     * confirmation, so it must still hold that row when the dialog returns.
+     * confirmation, so it must still hold that row when the dialog returns; it is saved with the
+     * instance state so a recreated fragment still refers to the same row.
      */
     private int selectposition = 0;
     /**
      * Created by startAddition and filled in step by step by the addition dialogs; the dialog
-     * branches assume startAddition has already run.
+     * branches assume startAddition has already run, or that the addition was rebuilt from the
+     * saved instance state.
      */
     private VehicleData mNewVehicleData = null;
+    /**
+     * The addition step whose dialog is open, or ADDITION_STEP_NONE when no addition is running.
+     */
+    private int mAdditionStep = ADDITION_STEP_NONE;
     /**
      * Non-null only while an import is running; the import completion callback sets it back to
      * null.
@@ -103,11 +127,14 @@
     @Override
     public void onDialogResult(String tag, BaseDialogFragment.Result result, Bundle data) {
         // Any result other than Positive is dropped, so cancelling any addition step abandons the
-        // new vehicle without notifying the listener.
+        // new vehicle, and its saved progress, without notifying the listener.
         if (tag == null) {
             return;
         }
         if (result != BaseDialogFragment.Result.Positive){
+            if (tag.equals(DIALOG_TAG_SELECT_MODEL) || tag.equals(DIALOG_TAG_SELECT_YEAR) || tag.equals(DIALOG_TAG_INPUT_NAME)) {
+                mAdditionStep = ADDITION_STEP_NONE;
+            }
             return;
         }
         switch (tag) {
@@ -170,6 +197,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectposition);
+        if (mNewVehicleData != null && mAdditionStep != ADDITION_STEP_NONE) {
+            outState.putInt(STATE_ADDITION_STEP, mAdditionStep);
+            outState.putString(STATE_NEW_MODEL, mNewVehicleData.MachineInfo.Model);
+            outState.putString(STATE_NEW_YEAR, mNewVehicleData.MachineInfo.Year);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectposition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        int step = savedInstanceState.getInt(STATE_ADDITION_STEP, ADDITION_STEP_NONE);
+        if (step == ADDITION_STEP_NONE) {
+            return;
+        }
+        // Only the fields chosen before the open dialog are rebuilt; the model number is derived
+        // again from the model and year, as the year step does.
+        mNewVehicleData = new VehicleData();
+        mAdditionStep = step;
+        if (step >= ADDITION_STEP_YEAR) {
+            mNewVehicleData.MachineInfo.Model = savedInstanceState.getString(STATE_NEW_MODEL);
+        }
+        if (step >= ADDITION_STEP_NAME) {
+            mNewVehicleData.MachineInfo.Year = savedInstanceState.getString(STATE_NEW_YEAR);
+            mNewVehicleData.MachineInfo.ModelNum = VehicleDefinitionManager.Companion.getInstance().getModelNumber(mNewVehicleData.MachineInfo.Model,mNewVehicleData.MachineInfo.Year);
+        }
     }
 
     @Override
@@ -333,6 +393,7 @@
             }
         }
 
+        mAdditionStep = ADDITION_STEP_MODEL;
         SingleChoiceDialogFragment.Companion.create(
                 getString(R.string.machine_list_dlg_select_model_title),
                 vehicleModelNamesForDisplay,
@@ -348,6 +409,7 @@
         // A model with no years skips the year dialog: Year is cleared, the model number is
         // computed from the model alone, and the name input opens directly.
         if (vehicleYearsForDisplay.length > 0) {
+            mAdditionStep = ADDITION_STEP_YEAR;
             SingleChoiceDialogFragment.Companion.create(
                     getString(R.string.machine_list_dlg_select_model_year_title),
                     vehicleYearsForDisplay,
@@ -364,6 +426,7 @@
 
     private void inputName() {
 
+        mAdditionStep = ADDITION_STEP_NAME;
         String initialName = mNewVehicleData.FolderName;
         // The current FolderName of the new VehicleData is passed through GetDifferentName, and
         // the result is offered as the suggested name in the input dialog.
@@ -380,6 +443,8 @@
         // A new vehicle has no list position yet, so position 0 is always passed with the New
         // event.
         mListener.onVehicleSelectPageEvent(VehicleListPageEvent.New,mNewVehicleData,0);
+        // The addition is over, so nothing is kept for a later recreation.
+        mAdditionStep = ADDITION_STEP_NONE;
         ViewVehicleList();
     }
 
